The rating test in the partner details tests spells out the same three steps four times: set the stars, press the confirmation dialog's positive button, then wait until the expected toast appears. The copies bury what each step checks (ok, updated, error) and make new rating cases tedious to add. Each rating round should read as one line that states the value and the toast it expects, with every existing check kept.

In ratingARentAnswersOkThenUpdated every rating round is written out by hand. It calls stars.setRating with a value, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its DialogInterface.BUTTON_POSITIVE button, and then polls with waitFor until ShadowToast.getTextOfLatestToast() equals activity.getString of a string resource. This happens for 5 with string_rating_ok, 3 with string_rating_update, 0 with string_rating_error, and, after backOffice.stop() and ShadowToast.reset(), 4 with string_rating_error. The only things that change between the four copies are the rating and the resource id, and those are exactly what a reader wants to see.

I will add a private static helper next to the existing text and latestDialogMessage helpers. It takes the RatingBar, the rating and the expected toast resource. It sets the rating, confirms the latest dialog, and waits for the toast. The four rounds then become single calls, and the assertions between them stay where they are: the "2 " plus string_avaliacoes total, the evaluation of 3 on the second send_rating.php request, the wait for four send_statistic.php requests with "rate" as the third eventType, and the server stop and toast reset before the last round. The helper declares throws InterruptedException, the same as details, because it calls waitFor in the same way.

I could have passed the activity into the helper to resolve the string. Reading it from stars.getContext() keeps the signature short, and since the rating bar is inflated into the activity, it resolves the same resources. I also resolve the expected string once, before polling, instead of on every poll. The value cannot change during the wait, so the comparison is the same. The first test also clicks a positive button, but there it needs the dialog object to check its message first, so I leave it as it is. Folding it in would not remove any repetition.

Take the first round as an example. Today it sets 5, clicks positive, and loops until the latest toast equals getString(string_rating_ok). Afterwards rate(stars, 5, R.string.string_rating_ok) does the same three things in the same order and returns only when that toast has appeared. Now take the last round. After ShadowToast.reset() the latest toast is null, so the old error toast from the 0 rating cannot satisfy the wait early. With the server stopped, rate(stars, 4, R.string.string_rating_error) waits for a new error toast, exactly as before. The ratings are passed as int literals widened to float, the same as the setRating calls receive today.

No check is removed or loosened. Every waitFor and every assertEquals in the test still runs, in the same order and against the same values. Only the repeated mechanics move into the helper. Future rating cases, such as a repeated identical rating, can now be added in one line each.

@@ -39,6 +39,13 @@
 
     private static CharSequence latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static void rate(RatingBar stars, float rating, int expectedToast) throws InterruptedException {
+        stars.setRating(rating);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = stars.getContext().getString(expectedToast);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,25 +126,17 @@
         activity.findViewById(R.id.btn_left).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
 
-        stars.setRating(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getString(R.string.string_rating_ok).equals(ShadowToast.getTextOfLatestToast()));
+        rate(stars, 5, R.string.string_rating_ok);
         assertEquals("2 " + activity.getString(R.string.string_avaliacoes), text(activity.findViewById(R.id.tv_totalrate)));
 
-        stars.setRating(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getString(R.string.string_rating_update).equals(ShadowToast.getTextOfLatestToast()));
+        rate(stars, 3, R.string.string_rating_update);
         assertEquals(3, backOffice.received("users/send_rating.php").get(1).get("evaluation").getAsInt());
-        stars.setRating(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getString(R.string.string_rating_error).equals(ShadowToast.getTextOfLatestToast()));
+        rate(stars, 0, R.string.string_rating_error);
         waitFor(() -> backOffice.received("users/send_statistic.php").size() == 4);
         assertEquals("rate", backOffice.received("users/send_statistic.php").get(2).get("eventType").getAsString());
         backOffice.stop();
         ShadowToast.reset();
-        stars.setRating(4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getString(R.string.string_rating_error).equals(ShadowToast.getTextOfLatestToast()));
+        rate(stars, 4, R.string.string_rating_error);
 
         passClickGuard();
         activity.open_google_maps(null);
